A clip that reaches the join builder without an output size is transcoded at its full source size, so a large source is exported as large as it came in. Let whoever configures the builder set one optional limit on the longer side for such clips, and have the clip carry the size chosen under it. Clips with an explicit output size, and builders without a limit, must behave as today.

When the transcoder is set up, the code reads outputWidth and outputHeight from the clip, and if either is zero it takes the clip's width and height instead. The existing comment names the usual cause: nobody called fitRectLength for that clip. So the only protection against an oversized export is that every supplier of clips remembers a separate step. The code that configures the builder, which already hands it a graphics device, an asset manager and a tracker, has no way to state a limit once.

I add a maxOutputLength setting, zero by default, with a plain setter beside the tracker's. During setup, if the limit is positive and either output dimension is zero, I call fitRectLength on the clip before reading the two sizes. Reusing that method matters more than saving lines: a clip fitted here should come out the same as one its supplier fitted with the same limit, including any alignment. Scaling the numbers inline would give a second rule that could drift from the first.

Take a 3840x2160 clip with both output fields at zero. Today setVideoSize receives 3840 and 2160. With a limit of 1280 the scale is one third, so it should receive 1280 and 720. A 1280x720 clip under the same limit keeps its source size. A clip that explicitly asks for 1920x1080 still gets exactly that, because neither field is zero; the limit fills a gap and does not overrule a choice. A clip with only one field set, say 0 and 540, falls back to the source size today and is fitted as a whole when a limit exists.

I leave the source-size fallback in place after the new step. It still serves builders with no limit, and it also catches a fit that leaves a dimension at zero, which an extremely thin clip might produce. Its comment has to change, since a missing fitRectLength call alone no longer explains a zero. The crop rectangle keeps using the clip's own width and height, which is right: the limit concerns the size of the result, not the part of the source being read. Fitting writes into the clip, so the chosen size stays there afterwards, and a later run of the same clip keeps it even if the limit has since changed. I accept that and say so in the setter's comment.

The existing bootstrap code constructs the builder and never sets a limit, so it keeps its present results. Tests should pin the size given to the transcoder in four cases: no limit, a limit with an unsized large clip, a limit with a clip already within it, and a limit with an explicit larger size. One more check should confirm that the clip's output fields hold the fitted size after setup.

@@ -51,6 +51,12 @@
 
     private VideoImportStatisticsCollector tracker;
 
+    /**
+     * Limit for the longer output side of clips that carry no output size; zero or less means no
+     * limit.
+     */
+    private int maxOutputLength;
+
     public DefaultMediaJoinTaskBuilder(EncoderFactory encoderFactory, @DefaultMediaTranscoder.Flags int flags) {
         this.encoderFactory = encoderFactory;
         this.flags = flags;
@@ -77,6 +83,18 @@
 
     public void setTracker(VideoImportStatisticsCollector tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Limits the longer output side of a clip whose output size is not set when its transcode
+     * starts. Such a clip is fitted as by {@link #fitRectLength}, and the resulting size stays
+     * stored in the clip. A clip already within the limit keeps its source size, and a clip with
+     * an explicit output size is not affected.
+     *
+     * @param maxLength the limit in pixels; zero or less means no limit, which is the default
+     */
+    public void setMaxOutputLength(int maxLength) {
+        this.maxOutputLength = maxLength;
     }
 
     @Override
@@ -187,10 +205,14 @@
             }
 
             {
+                // A clip without an output size is fitted to the builder's limit, if there is one.
+                if (0 < maxOutputLength && (0 == x.outputWidth || 0 == x.outputHeight)) {
+                    fitRectLength(x, maxOutputLength);
+                }
                 int ow = x.outputWidth;
                 int oh = x.outputHeight;
-                // If either output dimension is zero, as when fitRectLength was not called, the
-                // source size is used instead.
+                // If either output dimension is still zero, as when fitRectLength was not called
+                // and no limit is set, the source size is used instead.
                 if (0 == ow || 0 == oh) {
                     ow = x.width;
                     oh = x.height;
